On the group detail screen, following a user, blacklisting them and taking them off the blacklist each go out as independent requests. If someone blacklists a user and immediately undoes it, the two requests can overlap, and the server may handle them in the wrong order. The user then stays blacklisted although the last action said otherwise. These three changes should reach the server one at a time, in the order they were started, for whichever user they concern. A later change may therefore wait for an earlier one. A failed or cancelled change must not block those behind it. Loading room info should not wait.

The three user changes, `followUnFollow`, `addBlackName` and `removeBlackName`, each build a body and hand back whatever `BKService` returns. Nothing links one call to the next, so the order in which requests reach the server depends on threads and the network once the caller subscribes to more than one. For blacklist calls that matters, because add and remove are opposites and the last one handled decides the final state.

Take user 15. The screen calls `addBlackName(15)` and, before it has answered, `removeBlackName(15)`. Today both requests are in flight together. If the server handles the removal first, it has nothing to remove, then the add lands and 15 ends up blacklisted, although the last action was the undo. With the new lines the removal is not sent until the add has finished, so 15 ends up off the list. If the add has already finished, the removal goes out at once, as it does now.

The follow call needs the same treatment for a slightly different reason. Judging by its name it is a toggle, so two of them cancel out in any order, but their answers can come back swapped, and a screen that trusts the latest answer would show the wrong state. Following and blacklisting the same person probably also affect each other on the server. One line for all three is therefore safer than one for the blacklist alone. `getRoomBase` changes nothing on the server as far as its name tells, so it stays outside.

I considered one queue per user id. It would let a change for 15 and a change for 20 overlap, but it needs a map and a rule for clearing out old entries. These are single taps on one screen, so a short wait behind another user's request is a fair price for a single reference to the last change. The order holds within one model instance. The class is `@ActivityScope`, which should mean one instance per screen. It is still constructed from the repository manager alone, which is what the generated factory passes.

The place in line has to be taken on subscription, not when the method is called. The methods only return an Observable, and one that is never subscribed would otherwise hold up everything behind it for good. `Observable.defer` gives that, and it also means that a retry joins the end of the line again. The body is still built when the method is called, so what is sent does not change. All of this relies on the service returning an Observable that sends only on subscription, which is the usual Retrofit behaviour and probably the case here.

Each change owns a `CompletableSubject` that marks its end, and `doFinally` covers success, failure and disposal alike. An error still goes only to the subscriber of the request that failed, and the next change then starts. Disposal while waiting needs more care. Suppose A is running, B waits for it and C waits for B. If disposing B simply completed its marker, C would start while A is still running. So the marker is subscribed to the previous one instead: it completes at once if the previous change is done, and otherwise together with it.

Threads are the other trap. A waiting request starts on whichever thread finishes the one before it, and when the earlier one is disposed that is likely the main thread, where a blocking network call would fail. So a request that had to wait is subscribed on `Schedulers.io()`. One that finds nothing ahead of it is used exactly as it is and keeps the thread its caller chose.

Some limits remain. Disposing a request that is already under way releases the next one, although the server may still be working on the first, and the client cannot know that. A subscriber that blocks inside its own callback waiting for another of these changes would wait forever, since the marker completes only after delivery. Ordinary chaining with `flatMap` or `concatWith` is fine, because those return and let the first change finish.

A test can use a fake `BKService` that returns subjects and counts subscriptions. It should pin down that a removal is not subscribed while an add is open, and that it starts after the add completes, fails or is disposed. It should also check that disposing the middle one of three does not let the third overtake the first, that an Observable nobody subscribes to blocks nothing, and that `getRoomBase` goes out while a change is pending.

@@ -1,7 +1,8 @@
 /*
  * Builds the network requests for a group detail screen: room info, following a user, and adding
  * or removing a user from the blacklist. Each method makes a body with BodyUtils, sends it through
- * BKService from the repository manager, and returns the Observable without subscribing.
+ * BKService from the repository manager, and returns the Observable without subscribing. Follow and
+ * blacklist requests are sent one at a time, in the order in which they are subscribed to.
  */
 package com.lorvara.bkdj.mvp.model;
 
@@ -18,9 +19,15 @@
 import com.lorvara.bkdj.mvp.model.entity.GetRoomBase;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -37,9 +44,15 @@
     @Inject
     Application mApplication;
 
+    // Completes once the most recently started follow or blacklist request is over.
+    private final AtomicReference<CompletableSubject> mLastUserChange =
+            new AtomicReference<>(CompletableSubject.create());
+
     @Inject
     public RoomDetailModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+        // Nothing is pending yet, so the first change does not have to wait.
+        mLastUserChange.get().onComplete();
     }
 
     @Override
@@ -60,17 +73,41 @@
     @Override
     public Observable<BaseResponse<Map>> followUnFollow(int userId) {
         // Like addBlackName below, this turns the int id into a string first, e.g. 15 into "15".
-        return mRepositoryManager.obtainRetrofitService(BKService.class).followUnFollow(BodyUtils.followUnFollow(userId+""));
+        return inOrder(mRepositoryManager.obtainRetrofitService(BKService.class).followUnFollow(BodyUtils.followUnFollow(userId+"")));
     }
 
     @Override
     public Observable<BaseResponse<Map>> addBlackName(int userId) {
-        return mRepositoryManager.obtainRetrofitService(BKService.class).addBlackName(BodyUtils.addBlackName(userId+""));
+        return inOrder(mRepositoryManager.obtainRetrofitService(BKService.class).addBlackName(BodyUtils.addBlackName(userId+"")));
     }
 
     @Override
     public Observable<BaseResponse<Map>> removeBlackName(int userId) {
         // Here the int id goes to BodyUtils unchanged, unlike the two calls above.
-        return mRepositoryManager.obtainRetrofitService(BKService.class).removeBlackName(BodyUtils.removeBlackName(userId));
+        return inOrder(mRepositoryManager.obtainRetrofitService(BKService.class).removeBlackName(BodyUtils.removeBlackName(userId)));
+    }
+
+    /**
+     * Holds the request back until every user change subscribed to before it is over.
+     */
+    private <T> Observable<T> inOrder(final Observable<T> request) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                final CompletableSubject done = CompletableSubject.create();
+                final CompletableSubject previous = mLastUserChange.getAndSet(done);
+                // The previous change may end on the main thread, so a request that waited moves to io.
+                Observable<T> turn = previous.hasComplete()
+                        ? request
+                        : previous.andThen(request.subscribeOn(Schedulers.io()));
+                return turn.doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // If this one was disposed while waiting, the next still waits for previous.
+                        previous.subscribe(done);
+                    }
+                });
+            }
+        });
     }
 }
